The help menu shown to users who cannot sign in can end up unusable. If the help config switches every row off, the dialog opens with only a title and nothing to tap. The recharge row has a similar gap. With no config, it still shows and opens the browser with an empty address. If a config is present but carries no recharge URL, tapping the row crashes. The menu should always offer at least one working way out, and the recharge row should appear only when it has a URL to open. The five copies of the visibility check should also become one rule.

Today `initViews` wires the five rows with five near-identical blocks. Each block does the same four things. It looks up the layout. It checks that `Utils.getResultConf()` and its help section are non-null. It hides the row when that row's switch is exactly 0. Then it sets the dialog as the click listener. The rule only lives in the copies. Any change to it, or any new condition for a row, has to be made five times and kept in step by hand.

The first real gap follows from the rule itself. Each row is decided on its own, so nothing stops a config from setting all five switches to 0. In that case every row is `GONE` and the user sees a dialog titled "encounter problems" with nothing in it. This dialog is where a user who cannot sign in comes for help. The login dialog's help icon leads here, and so does the floating settings page, so an empty menu is a dead end.

The second gap is in the recharge branch of `onClick`. `url` starts as an empty string and is replaced by `rechargeProblemUrl` when the help config exists. The comment above it says this keeps the string non-null for the `equals` check. That only covers the missing-config case. When the config is present but `rechargeProblemUrl` is null, `url` becomes null and `url.equals(ConstantsUtils.RECHARGE_PROBLEM_BASE_URL)` throws. When the config is missing, the row stays visible, because missing config means every row stays on, and a tap calls `Utils.openBroswer(activity, "")`. Neither outcome is a working recharge-help entry.

I want one rule that decides visibility, and a recharge row that depends on having a URL. I also want a last-resort guarantee that something stays tappable. The switch check becomes `isRowSwitchedOff(int row)`. It is keyed by five private `ROW_…` constants and returns true only when the result config and its help section exist and the matching switch is exactly 0. That is the same condition as today, read from one place. Binding becomes `bindRow(viewId, visible)`. It finds the layout, sets it `GONE` when not visible, and attaches the listener either way, so the old remark about later showing needing no extra wiring still holds. I keep the five fields and assign them from `bindRow`, because `onClick` and the fallback still need them by name.

I considered a data table of rows with lambdas for the switch reads. The file does not use lambdas anywhere, and the help config's type is never named here, so I would have to import something I cannot confirm. A switch over int keys reads the fields exactly as the old blocks did. It also keeps the style of the rest of the file.

For the recharge URL I split the work in two. `readRechargeProblemUrl()` returns the configured value, or null when the config, the help section or the field is missing, or when the value is blank. `resolveRechargeProblemUrl()` takes that value and appends `Utils.getProductId(activity)` only when it equals the base constant, which keeps today's rule. Any other URL still opens exactly as given. I do not trim the returned value; trimming is only used to judge blankness, so a configured URL reaches `openBroswer` unchanged. `initViews` shows the recharge row only when its switch is not off and `readRechargeProblemUrl()` is non-null. I use the read variant there so building the view does not call `getProductId`.

`onClick` for the recharge row calls `resolveRechargeProblemUrl()` and opens the browser only when the result is non-null. Normally the row is already hidden in that case. But `CompatHelper.problemPageDifferent(rechargeProblemLayout)` runs after the config visibility is set, and it may show the row again. If that happens with no URL, the tap now does nothing instead of throwing or opening an empty address. I do not add a toast or message, because that would need a new string resource.

The fallback runs at the very end of `initViews`, after both compat hooks have had their say. It checks the real visibility of all five views. If none is `VISIBLE`, it sets `accountCenterLayout` back to `VISIBLE`. I pick the change-account row because its branch in `onClick` only reports a buried point and calls `CompatHelper.logoutDifferent(activity)`. It needs no help config at all, so it is the one entry sure to work when the config has switched everything off. I test for `VISIBLE` rather than "not `GONE`", because an `INVISIBLE` row set by a compat hook is no more tappable than a gone one.

Take a config where all five switches are 0. Today all five rows are `GONE` and the menu is empty. After the change, the first five checks still hide everything, `hasVisibleRow()` returns false, and the change-account row is shown. Now take a config with only `rechargeProblemSwitch` at 1 and the rest at 0, and a valid URL. The recharge row is visible, `hasVisibleRow()` is true, and the change-account row stays hidden as configured. The fallback only acts when the menu would otherwise be empty.

For the recharge row, consider first the case with no result config at all. Today the row is visible and a tap opens the browser with an empty string. After the change the row is hidden, because there is no URL to read. The other four rows stay visible exactly as before. In the second case the config is present, the switch is 1, and `rechargeProblemUrl` equals `RECHARGE_PROBLEM_BASE_URL`. Before and after, the row shows and a tap opens that base URL followed by the product id. In the third case the config is present, the switch is 1 and the URL is null. Today the row shows and the tap throws a NullPointerException. After the change the row is hidden.

One behaviour change is visible to callers and users. The recharge row now disappears whenever no usable URL is configured, even with its switch on or with no config at all. The old comment in `initViews` claimed that with no config every row stays visible. I reword it to say every row but recharge, and mention the recharge URL requirement and the change-account fallback in the file header. The comment in `onClick` about only the first two branches setting `nextDialogClass` stays true. The recharge branch still finishes inline, and the shared `DialogLauncher.openDialog` call is untouched. The `setArguments` and sizing code, and the `toString` value, are not touched. The constructors that the floating settings page and the login flow rely on stay as they are.

Order inside `initViews` still matters. `CompatHelper.accountPageDifferent` and `CompatHelper.problemPageDifferent` still receive their rows right after those rows are bound, as the existing comment says. The fallback must come after the last row, so it sees the final visibility. `hasVisibleRow()` reads the five fields, which are all assigned by that point. I keep the unused `default` branch in `isRowSwitchedOff` returning false, so an unknown key can never hide a row.

A test should pin down a few cases. With no config, phone, account problem, appeal and change-account rows are visible and recharge is gone. With all switches at 0, exactly the change-account row is visible. With a config whose recharge URL is null and switch 1, building the dialog and tapping the recharge view do not throw, and `openBroswer` is not called. With the URL equal to the base constant, the URL opened is the base constant plus `Utils.getProductId(activity)`. With any other non-blank URL, it is opened unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a help menu for users who cannot sign in, with five tappable rows whose visibility comes
- * from the help section of the shared result config. initViews binds each row and makes this
+ * from the help section of the shared result config. The recharge row additionally needs a
+ * configured URL, and when nothing else is left to tap the change-account row is shown so the
+ * menu is never empty. initViews binds each row and makes this
  * dialog its click listener. onClick then does one of three things: it reports an event and opens
  * a follow-up dialog through DialogLauncher, opens a browser for recharge help, or hands off to
  * CompatHelper. The dialog size comes from screen metrics and is cached in static fields.
@@ -37,6 +39,13 @@
     /*更换账号*/
     private LinearLayout accountCenterLayout;
 
+    /* Row keys for the help-config switches read by isRowSwitchedOff */
+    private static final int ROW_PHONE_VERIFICATION = 0;
+    private static final int ROW_ACCOUNT_PROBLEM = 1;
+    private static final int ROW_RECHARGE_PROBLEM = 2;
+    private static final int ROW_PEOPLE_APPEAL = 3;
+    private static final int ROW_ACCOUNT_CENTER = 4;
+
     public ForgetPwdDialog(Activity context, int theme) {
         super(context, theme);
     }
@@ -144,20 +153,10 @@
             nextParam = buildParams();
             nextDialogClass = AccountProblemWebviewDialog.class;
         } else if (i == R.id.recharge_problem_layout) {
-
-            // Starts empty so that a missing config or help section still gives a non-null string
-            // for the equals check and for openBroswer.
-            String url = "";
-            if (Utils.getResultConf() != null && Utils.getResultConf().getHelpConf() != null) {
-                url = Utils.getResultConf().getHelpConf().rechargeProblemUrl;
-            }
-
-            // Only a URL equal to the base constant gets the product id appended; any other
-            // configured URL is opened exactly as given.
-            if (url.equals(ConstantsUtils.RECHARGE_PROBLEM_BASE_URL)) {
-                url += Utils.getProductId(activity);
-                Utils.openBroswer(activity, url);
-            } else {
+            // The row is normally hidden when no URL is configured, but a compat hook may still
+            // show it; in that case the tap does nothing instead of opening an unusable address.
+            String url = resolveRechargeProblemUrl();
+            if (url != null) {
                 Utils.openBroswer(activity, url);
             }
         } else if (i == R.id.people_appeal_layout) {
@@ -192,56 +191,113 @@
         setTitle(R.string.zzsdk_encounter_problems);
 
         /*手机验证*/
-        phoneVerificationLayout = findViewById(R.id.phone_verification_layout);
-
-        // A row is hidden only when the help config is present and its switch is exactly 0; with
-        // no config, every row stays visible.
-        if (Utils.getResultConf() != null && Utils.getResultConf().getHelpConf() != null &&
-                Utils.getResultConf().getHelpConf().phoneVerificationSwitch == 0) {
-            phoneVerificationLayout.setVisibility(View.GONE);
-        }
-        // The listener is attached whether or not the row was hidden, so showing a row later needs
-        // no extra wiring.
-        phoneVerificationLayout.setOnClickListener(this);
+        // A row is hidden when the help config is present and its switch is exactly 0; with no
+        // config, every row but recharge stays visible. bindRow attaches the listener whether or
+        // not the row was hidden, so showing a row later needs no extra wiring.
+        phoneVerificationLayout = bindRow(R.id.phone_verification_layout,
+                !isRowSwitchedOff(ROW_PHONE_VERIFICATION));
 
         /*账号遇到问题*/
-        accountProblemLayout = findViewById(R.id.account_problem_layout);
-
-        if (Utils.getResultConf() != null && Utils.getResultConf().getHelpConf() != null &&
-                Utils.getResultConf().getHelpConf().accountProblemSwitch == 0) {
-            accountProblemLayout.setVisibility(View.GONE);
-        }
-        accountProblemLayout.setOnClickListener(this);
+        accountProblemLayout = bindRow(R.id.account_problem_layout,
+                !isRowSwitchedOff(ROW_ACCOUNT_PROBLEM));
         // CompatHelper receives the account and recharge rows after their config visibility is
         // set, so anything it changes applies on top of the switch.
         CompatHelper.accountPageDifferent(accountProblemLayout);
 
         /*充值遇到问题*/
-        rechargeProblemLayout = findViewById(R.id.recharge_problem_layout);
-
-        if (Utils.getResultConf() != null && Utils.getResultConf().getHelpConf() != null &&
-                Utils.getResultConf().getHelpConf().rechargeProblemSwitch == 0) {
-            rechargeProblemLayout.setVisibility(View.GONE);
-        }
-        rechargeProblemLayout.setOnClickListener(this);
+        // Without a usable URL the row could only open an empty address, so it is hidden as well.
+        rechargeProblemLayout = bindRow(R.id.recharge_problem_layout,
+                !isRowSwitchedOff(ROW_RECHARGE_PROBLEM) && readRechargeProblemUrl() != null);
         CompatHelper.problemPageDifferent(rechargeProblemLayout);
 
         /*人工申诉*/
-        peopleAppealLayout = findViewById(R.id.people_appeal_layout);
-
-        if (Utils.getResultConf() != null && Utils.getResultConf().getHelpConf() != null &&
-                Utils.getResultConf().getHelpConf().peopleAppealSwitch == 0) {
-            peopleAppealLayout.setVisibility(View.GONE);
-        }
-        peopleAppealLayout.setOnClickListener(this);
+        peopleAppealLayout = bindRow(R.id.people_appeal_layout,
+                !isRowSwitchedOff(ROW_PEOPLE_APPEAL));
 
         /*更换账号*/
-        accountCenterLayout = findViewById(R.id.account_center_layout);
-
-        if (Utils.getResultConf() != null && Utils.getResultConf().getHelpConf() != null &&
-                Utils.getResultConf().getHelpConf().accountCenterSwitch == 0) {
-            accountCenterLayout.setVisibility(View.GONE);
-        }
-        accountCenterLayout.setOnClickListener(this);
+        accountCenterLayout = bindRow(R.id.account_center_layout,
+                !isRowSwitchedOff(ROW_ACCOUNT_CENTER));
+
+        // If the config and the compat hooks leave nothing to tap, the change-account row is
+        // brought back: it works without any help config and is the user's last way out.
+        if (!hasVisibleRow()) {
+            accountCenterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a row, hides it when it should not be shown, and makes this dialog its click listener
+     * either way.
+     */
+    private LinearLayout bindRow(int viewId, boolean visible) {
+        LinearLayout row = findViewById(viewId);
+        if (!visible) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * True only when the help config is present and the row's switch is exactly 0, so a missing
+     * config leaves the row on.
+     */
+    private boolean isRowSwitchedOff(int row) {
+        if (Utils.getResultConf() == null || Utils.getResultConf().getHelpConf() == null) {
+            return false;
+        }
+        switch (row) {
+            case ROW_PHONE_VERIFICATION:
+                return Utils.getResultConf().getHelpConf().phoneVerificationSwitch == 0;
+            case ROW_ACCOUNT_PROBLEM:
+                return Utils.getResultConf().getHelpConf().accountProblemSwitch == 0;
+            case ROW_RECHARGE_PROBLEM:
+                return Utils.getResultConf().getHelpConf().rechargeProblemSwitch == 0;
+            case ROW_PEOPLE_APPEAL:
+                return Utils.getResultConf().getHelpConf().peopleAppealSwitch == 0;
+            case ROW_ACCOUNT_CENTER:
+                return Utils.getResultConf().getHelpConf().accountCenterSwitch == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The configured recharge help URL as given, or null when the config, the help section or the
+     * URL is missing or blank.
+     */
+    private String readRechargeProblemUrl() {
+        if (Utils.getResultConf() == null || Utils.getResultConf().getHelpConf() == null) {
+            return null;
+        }
+        String url = Utils.getResultConf().getHelpConf().rechargeProblemUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The address to open for recharge help, or null when none is configured. Only a URL equal to
+     * the base constant gets the product id appended; any other configured URL is opened exactly
+     * as given.
+     */
+    private String resolveRechargeProblemUrl() {
+        String url = readRechargeProblemUrl();
+        if (url != null && url.equals(ConstantsUtils.RECHARGE_PROBLEM_BASE_URL)) {
+            url += Utils.getProductId(activity);
+        }
+        return url;
+    }
+
+    private boolean hasVisibleRow() {
+        LinearLayout[] rows = {phoneVerificationLayout, accountProblemLayout, rechargeProblemLayout,
+                peopleAppealLayout, accountCenterLayout};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
